When the page count of the ad preview pager goes out of step with the row of dots, selecting a page fails with a bare array index error that gives no page number or dot count. Nothing is logged when a new adapter is installed either. The panel should log what it restores and report any mismatch with its numbers, leaving the dots alone instead of crashing.

Today onPageChanged sets the info line from the adapter's title, then dims `indicators[lastPosition]` and highlights `indicators[position]`. The comment above those two calls states the assumption: both indices are below `indicators.length`, and setAdapter keeps lastPosition inside the new page count. That holds only while every change in page count goes through setAdapter. If an adapter's count grows and only the ViewPager is told, selecting a page past the old count indexes beyond the array. The result is an ArrayIndexOutOfBoundsException from deep inside a page listener, with nothing saying which page was selected or how many dots existed. setAdapter is also silent. When it clamps the saved position, for example lastPosition 4 with 3 pages becoming min(4, 2) = 2, nothing records that the selected page moved.

I want both paths to say what they are doing, using android.util.Log with a class TAG. In onPageChanged the title is still set first, because the adapter knows its own pages. After that the selected position is checked against `indicators.length`. If it falls outside, a warning gives the position, the dot count and the adapter's count, and the dot update is skipped. A lastPosition that has no dot is logged and not dimmed, while the new page is still highlighted. In setAdapter a debug line records the page count, the restored page and the page it replaced. Wrapping the calls in a try/catch for the index exception would also work, but it hides which index was wrong and catches a programming error after the fact. An explicit bounds check names the numbers before anything fails.

Callers notice one difference: a mismatch no longer crashes the panel, and the dots simply stop tracking until setAdapter runs again. The existing contract for callers that pass an adapter through setAdapter does not change. They still get the same clamping, current item, offscreen limit and highlighting. `indicators` cannot be null inside onPageChanged, because the pager only gets an adapter after updateIndicatorViews has built the array. lastPosition is never negative, so only its upper bound needs checking. The comment above the indicator calls must be rewritten, since it would otherwise claim the indices are guaranteed.

As an example, take setAdapter with 3 pages after lastPosition was 4. Today it silently lands on page 2. With the change it lands on page 2 and logs "Adapter set with 3 pages; showing page 2 (previously 4)." Now take a page selected at position 3 while 3 dots exist. Today that throws. With the change it logs a warning naming page 3, 3 indicators and the adapter count, and lastPosition stays unchanged.

A test should pin down three cases. An out-of-range onPageSelected no longer throws and leaves lastPosition alone. An in-range selection still sets alpha 0.7 on the new dot and 0.15 on the previous one. The clamp in setAdapter still gives 2 for 3 pages and 0 for an empty adapter.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 /** Widget that can hold one or several {@link AdPreviewWidget} instances. */
 public class AdPreviewPanel extends LinearLayout {
+
+  private static final String TAG = "AdPreviewPanel";
 
   private CustomViewPager viewPager;
   private TextView infoLineTextView;
@@ -82,9 +85,22 @@
   private void onPageChanged(int position) {
     infoLineTextView.setText(
         viewPager.getAdapter().getPageTitle(position));
-    // Relies on lastPosition and position both being below indicators.length; setAdapter keeps
-    // lastPosition within the new page count.
-    setIndicatorSelected(indicators[lastPosition], false);
+    // setAdapter keeps lastPosition within the new page count, but the adapter's count can change
+    // without setAdapter being called again, leaving the dots out of step with the pages.
+    if (position < 0 || position >= indicators.length) {
+      Log.w(TAG, String.format(
+          "Page %d selected but only %d indicators exist (adapter count %d); indicators not "
+              + "updated. Call setAdapter again after the page count changes.",
+          position, indicators.length, viewPager.getAdapter().getCount()));
+      return;
+    }
+    if (lastPosition < indicators.length) {
+      setIndicatorSelected(indicators[lastPosition], false);
+    } else {
+      Log.w(TAG, String.format(
+          "Previous page %d has no indicator among %d; it is not dimmed.",
+          lastPosition, indicators.length));
+    }
     setIndicatorSelected(indicators[position], true);
     lastPosition = position;
   }
@@ -97,7 +113,10 @@
     updateIndicatorViews(adapter.getCount());
     // Clamps to the last valid page. With lastPosition 4 and 3 pages this gives min(4, 2) = 2;
     // with no pages, max(-1, 0) keeps it at 0.
+    int previousPosition = lastPosition;
     lastPosition = Math.min(lastPosition, Math.max(adapter.getCount() - 1, 0));
+    Log.d(TAG, String.format("Adapter set with %d pages; showing page %d (previously %d).",
+        adapter.getCount(), lastPosition, previousPosition));
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(lastPosition);
     // Keeps every page other than the current one alive, e.g. 4 offscreen pages for 5, so swiping
